Tapping a row in the ACC on/off timeline hands the record to the screen, but the list never shows which record was tapped. Once the user scrolls or looks back, nothing marks the row they chose. The list should keep one selected row and show it differently from the others, including after rows are recycled. Tapping another row should move the selection. Reloading the list should drop it. The screen should also be able to read, set or clear the selection itself. Taps on a row that is being removed should be ignored.

Today a row's click handler does one thing. When the row is tapped, it checks mOnItemClickListener and, if one is set, calls onClick with the OperationAccStatics record captured at bind time. The adapter remembers nothing about the tap and draws nothing differently afterwards. Every row goes through the same binding, so a tapped row looks exactly like its neighbours as soon as the tap ends.

The screen that hosts this list registers itself as the listener and has its own onClick(OperationAccStatics). It probably uses the record to show that point somewhere else on screen. That makes the missing feedback worse. The user picks a record, looks elsewhere, and when they come back to the list there is no sign of which row they picked. The fix belongs in this adapter. It owns the rows, and it is the only place that knows when a row is bound or recycled.

I will keep the selection as a single adapter position, mSelectedPosition, starting at RecyclerView.NO_POSITION. A position fits how the adapter already works. getItemViewType derives each row's type from position and getItemCount, and onBindViewHolder looks records up by position in mData. I considered storing the selected record instead. That would survive reordering, but a reload almost certainly builds new bean objects, so an identity match would fail anyway. I don't know whether the bean defines equals, and adding one here is out of scope. An index that is reset on reload is simpler and honest about its limits.

All changes to the selection go through one public method, setSelectedPosition. It first clamps its argument: anything outside 0 to getItemCount() - 1 becomes NO_POSITION. Then it compares the result with the old value and returns early if they are the same. Otherwise it stores the new value and calls notifyItemChanged on the old row, if that is still in range, and on the new row, if there is one. I chose these two targeted notifications over notifyDataSetChanged. A full refresh would rebind every row and lose item animations just to move one highlight. getSelectedPosition, getSelectedItem and clearSelection complete the set. clearSelection simply passes NO_POSITION. getSelectedItem returns null when nothing is selected or the stored index no longer fits the list, so the caller never receives an index error.

Binding applies the look. selected is true when position equals mSelectedPosition. I call itemView.setSelected(selected) and set tvCarname's typeface to bold when selected and normal otherwise. setSelected lets a state-list background in item_alarm_detail react, if the layout has one; that still has to be checked against the layout. The bold on/off label gives a visible cue whatever the background is. Both branches are always written, in the same spirit as the existing explicit clearing of tvAddress. A recycled holder that last showed the selected row must be switched back to normal when it binds a different record. I place this right after the marker and label are chosen, before the duration handling, so the label is styled in the same part of the bind that sets its text.

The click handler changes in one important way. It now reads viewHolder.getAdapterPosition() when the click happens instead of relying on the bind-time position. If rows were inserted or removed above this one since it was bound, the bind-time index would select the wrong row. getAdapterPosition reports where the holder is now. While the holder is being removed it reports NO_POSITION, and in that case the handler returns without selecting and without calling the listener. The screen will notice this: a tap that lands during a removal animation no longer reaches onClick. I think that is correct, because the record is on its way out. When the position is valid, the handler calls setSelectedPosition first and then the listener. That order means the screen can call getSelectedItem inside its callback and get the tapped record back. The listener field is still read at click time, so the existing comment's promise still holds, and I fold it into the new comment.

The record passed to onClick is still the captured bean. That is right, because a holder is rebound whenever its record changes. The bean bound to the holder is therefore the record at clickedPosition whenever that position is valid.

Tapping the selected row again reaches setSelectedPosition with the same index. It returns early without redrawing anything, and the listener still runs. I chose not to make a second tap deselect the row. The screen probably uses each tap to focus a point, and removing the highlight while it refocuses would be confusing. A screen that wants the other behaviour can call clearSelection itself.

clearData has to forget the selection. Otherwise, after the screen clears the list and loads new records, the old index would land on whatever record now sits there and highlight it for no reason. I reset mSelectedPosition at the end of clearData, outside the isNotEmpty check, so it is reset even when the list was null or already empty. The method still does not notify the RecyclerView; it did not before, and changing that is a separate decision. The screen already calls clearData before loading, so that path stays consistent. If data is ever replaced through a method on the base adapter without clearData, a stale index could survive. getSelectedItem guards against an index out of range, not against a different record at the same index. I will note that the reload path is probably always through clearData.

A worked case with three records at positions 0, 1 and 2. Today, tapping row 1 calls onClick with record 1, and all three rows stay drawn as before. With the new lines, the same tap sets mSelectedPosition to 1 and notifies row 1. Then onClick receives record 1, and the row later rebinds with setSelected(true) and a bold acc_on or acc_off label. Tapping row 2 next notifies row 1, which rebinds as normal, and then row 2, which rebinds as bold. Calling setSelectedPosition(5) on this three-item list clears the selection and notifies only row 2. There is no new row to notify.

A second case is recycling. Suppose the selected row is at position 0 and the user scrolls a long list. Its holder is reused for, say, position 14. The bind compares 14 with 0, finds no match, and writes setSelected(false) and the normal typeface. The recycled row therefore never looks selected. When position 0 scrolls back into view, it is bound again with the selected look.

The comments need to keep up. The header said a row click only passes the record to a listener; it now also describes the selection. The holder's comment explains why initLine runs once per holder, and I add that the selected look, unlike the line style, is applied on every bind. The listener interface gets a note that onClick runs after the tapped row has become selected. I also need one new import for Typeface.

Tests should pin down the following. A tap on a valid row selects it and calls the listener with that row's record. A second tap on another row moves the highlight and redraws both rows. Repeating the same position triggers no notification. Out-of-range positions clear the selection. clearData leaves getSelectedPosition at NO_POSITION and getSelectedItem at null. A holder rebound from the selected position to another position returns to the normal typeface and is not selected.

@@ -3,11 +3,14 @@
  * list. Each row's view type comes from TimelineView, based on its position and the item count,
  * and the holder passes that type to initLine to choose how the row's line is drawn.
  * onBindViewHolder then picks the marker and on/off label from the record's state and fills in the
- * duration, time and address. Row clicks pass the bound record to an optional listener.
+ * duration, time and address. A tapped row becomes the selected row and keeps the selected look
+ * until another row is selected or the selection is cleared; the tap then passes the bound record
+ * to an optional listener.
  */
 package com.valrevan.gps.adapter.statistics;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 public class AccStatisticFragmentAdapter extends BaseRvAdapter {
     private String carId;
     private OnItemClickListener mOnItemClickListener;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AccStatisticFragmentAdapter(Context context, String carId) {
         super(context);
@@ -34,16 +39,56 @@
 
     /**
      * CollectionUtils.isNotEmpty is false for a null list as well as an empty one, so clear runs
-     * only when there is something to remove.
+     * only when there is something to remove. The selection is dropped in every case, because the
+     * old index would otherwise point at whatever record is loaded next.
      */
     public void clearData() {
         if (CollectionUtils.isNotEmpty(mData)) {
             mData.clear();
         }
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws both it and the row that was selected
+     * before. A position outside 0 to getItemCount() - 1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public OperationAccStatics getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (OperationAccStatics) mData.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -76,6 +121,11 @@
             viewHolder.mTimelineView.setMarker(mContext.getDrawable(R.drawable.ic_timeline_red_deep));
             viewHolder.tvCarname.setText(mContext.getString(R.string.acc_off));
         }
+        // Both states are written on every bind so a recycled row never keeps the selected look of
+        // the row it showed before.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvCarname.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A null or empty time is replaced on the bean itself with 0 followed by the localized
         // seconds unit. Later binds of the same record therefore see the filled value.
         if (StringUtils.isEmpty(bean.time)) {
@@ -93,9 +143,17 @@
             // showed before.
             viewHolder.tvAddress.setText("");
         }
-        // The listener field is read when the click happens, not when the row is bound, so a
-        // listener set after binding still receives clicks.
+        // The row's current adapter position is read at click time, because rows above it may have
+        // moved it since it was bound. A row that is being removed reports NO_POSITION and ignores
+        // the tap. The selection is updated before the listener runs, so getSelectedItem() inside
+        // the callback already returns the tapped record. The listener field is also read when the
+        // click happens, so a listener set after binding still receives clicks.
         viewHolder.itemView.setOnClickListener(view -> {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(bean);
             }
@@ -104,7 +162,8 @@
 
     /**
      * Looks up the row's views once per holder. initLine runs here rather than in onBindViewHolder
-     * because a holder's view type, and with it the line style, never changes.
+     * because a holder's view type, and with it the line style, never changes. The selected look,
+     * in contrast, changes with every selection and is applied on each bind.
      */
     public class AlarmDetialViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +184,9 @@
         }
     }
 
+    /**
+     * Called after the tapped row has become the selected row.
+     */
     public interface OnItemClickListener {
         void onClick(OperationAccStatics alarmDetailList);
     }
